The accessor for the recall content class is misspelt: callers have to write getRecallMesage, and the obvious getRecallMessage does not compile. Four other accessors, getDSN, getGroup, getMDN and getPerson, use terms that differ from the everyday word for the item, yet their descriptions never reach the published documentation. It is therefore easy to miss the right content class or pick the wrong one. Callers should be able to use getRecallMessage, with the old spelling still working but marked deprecated, and the public documentation should say what these five accessors stand for.

The clearest defect here is in a public name. The recall content class is held in a field spelt recallMessage, but the only accessor in front of it is getRecallMesage, with one s missing. The method body is fine, since it returns the right field. What is wrong is the name through which everyone outside the class has to reach it.

For a caller this is more than cosmetic. Someone who types ContentClassType.getRecallMessage() gets a compile error today, and a reflective lookup of "getRecallMessage" ends in NoSuchMethodException. Both suggest that the class has no recall constant at all, when in fact it does. The likely next step is to build a content class by hand from a string, which is exactly what the ready-made constants are there to avoid.

The same difficulty of finding the right constant shows up in four neighbours, for a different reason. getDSN returns the delivery status notification class, getMDN the read receipt class, getGroup the distribution list class and getPerson the contact class. The names are legitimate, but they are not the words most people would search for. The sentences that translate them do exist, as comments above the private fields dsn, mdn, group and person.

That placement is the cause of the second half of the problem. The Javadoc tool documents public and protected members by default, so a comment on a private field does not appear in the generated pages. An editor showing help for getPerson() finds no comment on the method either. The explanation is written down, but only a reader of the source benefits from it.

For the spelling, I add getRecallMessage and keep getRecallMesage beside it. Renaming outright would be tidier, but the method is public and existing callers compile against the old name, so removing it would break them at build time, or at link time if they are already compiled. Marking the old name with both the annotation and the Javadoc tag points people to the right one without forcing a change on them.

Both recall methods return the recallMessage field directly. I could have the old one call the new one, but its body is already a single correct return statement, so leaving it alone is the smallest change and carries no risk. Because both read the same static final field, they hand back the same instance, and code that compares references keeps working even when one side uses the old name and the other the new.

For the four other accessors I considered adding aliases such as a contact or distribution list getter. I decide against that: those names are not wrong, and two valid spellings for one constant would leave readers wondering whether they differ. What is missing is the explanation, so I move it from the field to the method, where callers will see it. I move it instead of copying it, because two versions of one sentence tend to drift apart.

I also want the translation to work in the other direction. Someone looking for a contact does not know to open getPerson, so a comment on that method alone does not help them find it. The class comment currently says only that the type represents the content class of a MapiMessage or MapiFolder. A short list there, going from the everyday word to the accessor, gives them a starting point. The recall accessor stays out of that list because, once spelt correctly, its name speaks for itself.

DSN and MDN deserve a little extra care because both are notifications about a sent message and the abbreviations differ by very little. Each of the two comments therefore points to the other. The recall comment likewise points to getRecallReport, since a recall and the report on a recall are easy to confuse. I limit the documentation work to these accessors, because the remaining names probably already match what they return.

Taking one call through both states: ContentClassType.getRecallMessage() does not compile now, and afterwards it returns the object in recallMessage. ContentClassType.getRecallMesage() returns that same object before and after, the only difference being a deprecation warning at compile time. ContentClassType.getPerson() returns the person field in both states, and only its documentation changes. The field initialisers stay exactly as they are, so no content class gets a different value.

The one effect an existing caller can notice is that warning. A build that treats deprecation warnings as errors would stop on the old name, and the remedy is to correct one letter in the call. I think that is acceptable, because without the marker nothing would ever move people off the misspelling. I do not mark the method for removal, as nothing here calls for a deadline. Any uses of the old spelling elsewhere in the program still have to be checked and can move over at leisure.

A test should pin down that getRecallMessage() is not null and is the same instance as getRecallMesage(), using a reference comparison so that a later refactoring cannot quietly create a second object. It is also worth asserting that the old method carries the Deprecated annotation, which is retained at run time and can be read by reflection. The comments need no unit test, but running the Javadoc tool over the class would show whether every link resolves, including those in the class comment.

@@ -2,6 +2,16 @@
 
 /**
  * Represents Content Class of a MapiMessage or MapiFolder.
+ * <p>
+ * The well-known content classes are available through the static accessors.
+ * Some accessors are not named after the everyday word for the item:
+ * </p>
+ * <ul>
+ * <li>a contact is {@link #getPerson()},</li>
+ * <li>a distribution list is {@link #getGroup()},</li>
+ * <li>a read receipt is {@link #getMDN()},</li>
+ * <li>a delivery status notification is {@link #getDSN()}.</li>
+ * </ul>
  * 
  */
 public final class ContentClassType
@@ -84,12 +94,14 @@
 		return document;
 	}
 
-	/** 
-	 Identifies a delivery status notification.
-	 
-	*/
 	private static final ContentClassType dsn = new ContentClassType(beg.a(new byte[]{}));
 
+	/**
+	 * Gets the content class of a delivery status notification (DSN).
+	 * For a read receipt use {@link #getMDN()}.
+	 * 
+	 * @return The content class which identifies a delivery status notification.
+	 */
 	public static ContentClassType getDSN()
 	{
 		return dsn;
@@ -106,12 +118,13 @@
 		return folder;
 	}
 
-	/** 
-	 Identifies a distribution list.
-	 
-	*/
 	private static final ContentClassType group = new ContentClassType(beg.a(new byte[]{}));
 
+	/**
+	 * Gets the content class of a distribution list.
+	 * 
+	 * @return The content class which identifies a distribution list.
+	 */
 	public static ContentClassType getGroup()
 	{
 		return group;
@@ -139,12 +152,14 @@
 		return mailFolder;
 	}
 
-	/** 
-	 Identifies a read receipt (message disposition notification).
-	 
-	*/
 	private static final ContentClassType mdn = new ContentClassType(beg.a(new byte[]{}));
 
+	/**
+	 * Gets the content class of a read receipt (message disposition notification, MDN).
+	 * For a delivery status notification use {@link #getDSN()}.
+	 * 
+	 * @return The content class which identifies a read receipt.
+	 */
 	public static ContentClassType getMDN()
 	{
 		return mdn;
@@ -183,23 +198,38 @@
 		return noteFolder;
 	}
 
-	/** 
-	 Identifies a contact.
-	 
-	*/
 	private static final ContentClassType person = new ContentClassType(beg.a(new byte[]{}));
 
+	/**
+	 * Gets the content class of a contact.
+	 * 
+	 * @return The content class which identifies a contact.
+	 */
 	public static ContentClassType getPerson()
 	{
 		return person;
 	}
 
-	/** 
-	 Identifies a recall.
-	 
-	*/
 	private static final ContentClassType recallMessage = new ContentClassType(beg.a(new byte[]{}));
 
+	/**
+	 * Gets the content class of a recall.
+	 * For the report on a recall use {@link #getRecallReport()}.
+	 * 
+	 * @return The content class which identifies a recall.
+	 */
+	public static ContentClassType getRecallMessage()
+	{
+		return recallMessage;
+	}
+
+	/**
+	 * Gets the content class of a recall.
+	 * 
+	 * @return The same object as {@link #getRecallMessage()}.
+	 * @deprecated The name is misspelt, use {@link #getRecallMessage()} instead.
+	 */
+	@Deprecated
 	public static ContentClassType getRecallMesage()
 	{
 		return recallMessage;
